The city filter dialog loses the user's work whenever it is recreated, for example on screen rotation. Cities checked or unchecked since the dialog opened exist only in memory until OK is pressed. A recreated dialog reloads the last confirmed selection from preferences, so those pending changes silently disappear. The dialog should survive a configuration change with the same cities checked as before. Nothing should be written to the stored filter until the user confirms with OK. This matters on phones, where rotating mid-selection is common and the city list can be long.

Today `onCreateDialog` always assigns `mSelectedItems` from `AppPreferences.INSTANCE.getFilterSelectedCitiesIds(getContext())`. It then builds `checkedList` by testing each city id, as a string, against that list. The multi-choice listener adds or removes id strings in `mSelectedItems` while the dialog is open. Only `sendResult`, run by the positive button, writes the list back. So the in-progress selection lives only in a field of the fragment instance.

When the activity is recreated, the fragment manager builds a new instance and calls `onCreateDialog` again with a non-null `savedInstanceState`. The new instance starts with an empty `mSelectedItems` and immediately replaces it with the preference value. Nothing carries the pending list across, and `savedInstanceState` is ignored entirely. That is the whole cause.

Take the example from the comment: cities with ids 5 and 7, and stored ids ["7"]. The user opens the dialog and checks city 5, so `mSelectedItems` becomes ["7", "5"]. Then the user rotates. Under the present code, the new dialog reads ["7"] again and `checkedList` becomes [false, true], so the check on city 5 is gone. With the fix, the new dialog reads ["7", "5"] back from the bundle, and `checkedList` becomes [true, true], exactly as the user left it. Pressing OK then saves ["7", "5"].

There are two obvious alternatives. One is writing to preferences on every click. That would break the documented contract that nothing is persisted until OK, and the target fragment would see a filter the user never confirmed. The other is relying on `setRetainInstance`. That is deprecated and keeps the whole fragment alive for what is really a small piece of state. Saving the list in the instance state is the standard mechanism, and the list already has the right shape. It holds `CharSequence` ids, so `Bundle.putCharSequenceArrayList` and `getCharSequenceArrayList` fit without any conversion. I keep the ids in the same string form the preference uses, so the `contains` check that builds `checkedList` works unchanged on either source.

The change touches four places. A private bundle key constant goes next to the existing constants. I keep it private because no caller needs it. The javadoc on `mSelectedItems` currently says `onCreateDialog` replaces the list with the stored one. That becomes false, so I reword it to cover both sources. I add an `onSaveInstanceState` override next to `onCreate`. It calls super and then puts a copy of `mSelectedItems` into the bundle. Copying into a fresh `ArrayList` matters because the field is declared as a `List`, and the preference getter may return some other implementation. Finally, `onCreateDialog` prefers the bundle value when it is present and falls back to the preferences otherwise. The `checkedList` loop below it needs no change, because it reads whatever `mSelectedItems` now holds.

I check for null on both the bundle and the returned list. On a first open `savedInstanceState` is null. In theory the bundle could also come from a state saved before this key existed, in which case the getter returns null. In both cases the old preference path runs, so first-open behaviour is exactly as it is today. The restored list is a mutable `ArrayList`, so the listener's `add` and `remove` keep working on it.

A few edge cases remain. A restored id whose city has since vanished from the database simply matches nothing in `checkedList`. That is the same as a stale id in the preference today. Duplicate id strings survive the round trip as they are, and `remove(Object)` still deletes only the first one, as now. The listener also calls `saveSelectedCity(getContext(), -1)` when a city is checked, which writes immediately. That behaviour is untouched and has nothing to do with restoring the list. The dialog's own view state, probably including the list view's check marks, is also restored by the framework. Because `checkedList` is now built from the same pending list, the two agree rather than fight.

A test should open the dialog with stored ids ["7"] and check city 5. It should then recreate the fragment through a configuration change and assert that both items are checked and that the preference still holds ["7"]. It should also assert that pressing OK afterwards stores both ids. A second case should confirm that a fresh open, with no saved state, still shows only the stored cities.

@@ -30,8 +30,14 @@
     public static final int REQUEST_CODE_SINGLE_SELECT = 4;
 
     /**
+     * Bundle key under which the unconfirmed selection survives a configuration change.
+     */
+    private static final String STATE_PENDING_CITIES_IDS = "pending_cities_ids";
+
+    /**
      * Holds city ids as strings, the same form the preference stores and compares against.
-     * onCreateDialog replaces this list with the stored one.
+     * onCreateDialog replaces this list with the pending one saved in the instance state when the
+     * dialog is recreated, and with the stored one otherwise.
      */
     List<CharSequence> mSelectedItems = new ArrayList<CharSequence>();
     List<City> mCityList;
@@ -41,6 +47,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checks made since the dialog opened, which are not in the preference yet.
+        outState.putCharSequenceArrayList(STATE_PENDING_CITIES_IDS,
+                new ArrayList<CharSequence>(mSelectedItems));
     }
 
     @NonNull
@@ -53,7 +67,17 @@
         // items and checkedList share indices with mCityList. The click listener relies on this to
         // map "which" back to a city id.
         CharSequence[] items = new CharSequence[mCityList.size()];
-        mSelectedItems = AppPreferences.INSTANCE.getFilterSelectedCitiesIds(getContext());
+        ArrayList<CharSequence> pendingIds = savedInstanceState != null
+                ? savedInstanceState.getCharSequenceArrayList(STATE_PENDING_CITIES_IDS)
+                : null;
+        if (pendingIds != null) {
+            // Recreated after a configuration change: resume the unconfirmed selection instead of
+            // falling back to the last one confirmed with OK.
+            mSelectedItems = pendingIds;
+        }
+        else {
+            mSelectedItems = AppPreferences.INSTANCE.getFilterSelectedCitiesIds(getContext());
+        }
 
         for (int i = 0; i < mCityList.size(); i++) {
             items[i] = mCityList.get(i).getName();
